When collapsed text overflows, making room for the inline label remeasures the text once for every character removed, all inside the layout pass. Narrow widths and long labels make this slow. Bring the number of measurements down while still showing the longest text that fits.

When the text overflows while collapsed, the code takes the part up to visibleEnd, appends the label and calls textMeasurer.measure. If the result has visual overflow, it drops one character and measures again. Each pass is a full text layout inside the measure policy, so the cost grows linearly with the number of characters the label displaces. A wide label or a narrow constraint makes that number large, and the work recurs whenever this branch is measured again.

The loop is looking for the longest prefix that fits together with the label. A shorter prefix should not need more room than a longer one, so I can bisect on the prefix length. I keep fitting as the longest length known to fit and overflowing as the shortest known not to, and probe between them. The first probe is the whole visible text, because when the last line is short the label may fit at once, and that case should still cost a single measurement. An estimate from the label's width would be cheaper still, but it could miss the wrapping that the real measurement accounts for.

Take a visible text of 60 characters whose longest fitting prefix is 48. Today the loop measures lengths 60 down to 48, which is 13 layouts. With bisection it measures 60, 30, 45, 52, 48, 50 and 49, which is 7, and it settles on 48 as well. If only one character has to go, today's loop needs 2 measurements and bisection needs 7. I accept that, because the cost now stays logarithmic instead of depending on how much is removed.

If nothing fits, fitting stays 0 and displayedText becomes empty, as it does today. An empty visible text skips the loop without measuring. The one assumption is that fitting is monotonic in the prefix length; unusual shaping or line breaking could probably violate it, and then a shorter prefix than today's might be chosen. Tests should pin the displayed text for a label that fits immediately, one that displaces several words, and one too wide for any prefix.

@@ -98,11 +98,16 @@
                     // Offset where the last allowed line's visible characters end; if that line
                     // starts at 40 with 25 visible characters, the text is cut at 65.
                     val visibleEnd = fullLayout.getLineStart(lastLine) + lineLength(fullLayout, lastLine)
-                    var candidate = text.take(visibleEnd).trimEnd()
-                    // Each pass remeasures the candidate with the label appended and drops one
-                    // character, so the work grows with the number of characters removed; an empty
-                    // candidate ends the loop.
-                    while (candidate.isNotEmpty() && textMeasurer.measure(
+                    val visibleText = text.take(visibleEnd).trimEnd()
+                    // Bisects for the longest prefix that fits with the label appended, trying the
+                    // whole visible text first. A shorter prefix is assumed to fit whenever a longer
+                    // one does; if none fits, the prefix is empty.
+                    var fitting = 0
+                    var overflowing = visibleText.length + 1
+                    var probe = visibleText.length
+                    while (probe > fitting) {
+                        val candidate = visibleText.take(probe)
+                        val overflows = textMeasurer.measure(
                             text = buildInlineAnnotatedText(
                                 text = candidate,
                                 inlineText = inlineText,
@@ -116,10 +121,10 @@
                             maxLines = maxLines,
                             constraints = constraints,
                         ).hasVisualOverflow
-                    ) {
-                        candidate = candidate.dropLast(1)
+                        if (overflows) overflowing = probe else fitting = probe
+                        probe = (fitting + overflowing) / 2
                     }
-                    displayedText.value = candidate
+                    displayedText.value = visibleText.take(fitting)
                 } else {
                     displayedText.value = text
                 }
